On the notification settings screen, the communications language selector stops matching the user's account when a request fails. If saving a new language fails, an error appears but the selector keeps showing the language that was never stored. If the notification status cannot be loaded, the selector is never filled in, although the language has nothing to do with that status. After a failed save, the selector should return to the previous language without sending another save. When the status load fails, the error should still appear, and the user's language and points subscription state should load anyway.

The language spinner is meant to show what the account holds, and there are two failure paths on which it does not. One is a failed save, the other is a failed load of the channel status. Both leave the user with a selector they cannot trust, so I treat them as one problem.

On the save path, the listener calls user.setLocale with the newly picked code and then hands the user to saveUser. When the update fails, the failure callback hides the progress dialog and shows a snackbar with error_update_communications_language, and that is all. Nothing undoes the setLocale call and nothing moves the spinner back. The checkboxes on the same screen already behave better: the class comment says that saveStatus restores statusBackup on failure. The language simply has no counterpart to that.

Take a user whose locale is "ca", assuming Catalan sits at position 0 and Spanish at position 1. They pick 1, the locale becomes "es", and the update fails. Under the present lines the message says the language could not be updated, yet the spinner still shows Spanish and the in-memory user still says "es". Retrying is awkward too, because Spinner does not report picking the item that is already selected. The user would have to go to Catalan first, which sends a save for a language the server already has, and then to Spanish again.

On the load path, the failure callback for the status request hides the progress dialog and shows the generic error. The comment above it states the consequence outright: the user is never loaded and the language spinner is never set up. There is no dependency behind that. The locale comes from the user, not from the channel status, so a failure in one request should not empty a control fed by the other.

For the save failure I need the old locale at the moment the callback runs. The listener is the last place that knows it, because it overwrites the value on the user. So it reads user.getLocale() before changing it and passes that to saveUser, which gives it to a small restoreLanguage method when the update fails. I prefer passing the value to keeping another field on the activity, since it belongs to one request and nothing else has a use for it.

Moving the spinner back is the delicate part. Calling setSelection from code also leads to onItemSelected, just as the initial selection does. With the present firstSelection flag, which has already been used up by then, a plain revert would be treated as a user choice and saved. On a broken connection that save would probably fail as well, and with a revert in each failure the two languages could keep swapping in a loop.

Resetting firstSelection to true before the revert is the obvious alternative, but I do not like it. It counts callbacks, and if the spinner already happened to be at the target position, no callback would come and the next real choice would be swallowed. Comparing is sturdier: if the reported position is the one positionForLanguage gives for the user's current locale, there is nothing to save. That covers the initial callback and the reverted one with the same rule, so the flag can go.

With the new lines the same user goes through this differently. The first callback reports 0, which matches "ca", and is ignored. Picking 1 does not match, so the locale becomes "es" and the update is sent with "ca" kept as the previous value. On failure restoreLanguage sets the locale to "ca" and then selects 0. The resulting callback reports 0, matches again, and sends nothing. Picking 1 once more is now a fresh change and can be retried directly. The order inside restoreLanguage matters for this: the locale has to be back before the callback is delivered.

A locale that is not in the list needs care. If the account holds "fr" and the spinner shows position 0 for it, rebuilding the code from the position would turn it into "ca" in memory. That is why restoreLanguage receives the original string and not an index. The failed save then leaves the user exactly as it was, and a null locale is put back as null in the same way. This matters beyond the screen if the user manager hands out a shared instance, which is probable but still has to be checked.

A failed refresh after a successful update is a different case. The server has accepted the new language by then, so the spinner is right and must not move. That branch keeps its snackbar and does no revert. Its wording is arguably misleading, but changing what it reports is a separate question, and I leave it alone.

For the status failure, the callback shows the generic error and then calls loadUser. It no longer hides the progress dialog itself, because loadUser's callbacks do that for both outcomes, which the comment in loadContent already relies on. The dialog therefore stays up a little longer, until the user reply arrives, and the half-filled screen is not offered for interaction in between. One visible side effect is that the points row now follows the user's subscription in this case as well, which is what a normal load does. No channel status is applied, so the checkboxes have nothing new to show. The registration and settings screens that open this activity only use createIntent, so they are unaffected.

A test should pin down the failed save first: starting from "ca", pick the other language, fail the update, and expect the locale and the selection back at their old values with exactly one update sent. A second should start from "fr" and check that the code survives a failure. A third should fail the refresh after a good update and expect the new selection to stay. The last should fail the status request and expect the error, one user load, a populated spinner and a hidden progress dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the user's email notification choices and the language used for communications.
  * onCreate binds the views and calls loadContent, which shows a progress dialog and requests the
- * channel status. On success it loads the user, then fills the checkboxes through applyStatus. The
- * user response hides the progress dialog, sets the points row's enabled state and builds the
- * language spinner. Each checkbox click sends an edited copy of currentStatus through saveStatus,
- * which redraws from the server reply or restores statusBackup on failure. Language changes go
- * through saveUser.
+ * channel status. On success it loads the user, then fills the checkboxes through applyStatus; on
+ * failure it shows the error and still loads the user. The user response hides the progress
+ * dialog, sets the points row's enabled state and builds the language spinner. Each checkbox click
+ * sends an edited copy of currentStatus through saveStatus, which redraws from the server reply or
+ * restores statusBackup on failure. Language changes go through saveUser, which puts the previous
+ * language back when the update fails.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -159,9 +160,9 @@
             rlNotificationPoints.setVisibility((View.GONE));
         }
 
-        // The progress dialog is hidden in loadUser's callbacks, or here on failure, so it stays
-        // up until both requests finish. If the status request fails, the user is never loaded and
-        // the language spinner is never set up.
+        // The progress dialog is hidden in loadUser's callbacks, so it stays up until both
+        // requests finish. The user is loaded even if the status request fails, because the
+        // language spinner does not depend on the channel status.
         DialogUtils.showProgress(this);
         NotificationsManager.getCommunicationStatus(new ApiListener<ChannelNotificationStatus>() {
             @Override
@@ -174,8 +175,8 @@
 
             @Override
             public void onFailed(String errorMessage, int errorCode) {
-                DialogUtils.hideProgress();
                 showGenericError(errorCode);
+                loadUser();
             }
         });
 
@@ -261,8 +262,9 @@
 
     /**
      * The selection is set before the listener is attached. Spinner still reports that initial
-     * selection through onItemSelected, so firstSelection skips exactly one callback and the
-     * current locale is not saved back.
+     * selection through onItemSelected, and does the same when restoreLanguage moves it back. The
+     * listener therefore ignores any position that already matches the user's locale, so only a
+     * real change of language is saved.
      */
     private void setupLanguageSpinner(final User user) {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
@@ -273,16 +275,14 @@
         spinnerLanguageSelection.setSelection(selected);
         spinnerLanguageSelection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            boolean firstSelection = true;
-
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!firstSelection) {
-                    user.setLocale(languageCodeForPosition(position));
-                    saveUser(user);
-                } else {
-                    this.firstSelection = false;
+                String previousLocale = user.getLocale();
+                if (position == positionForLanguage(previousLocale)) {
+                    return;
                 }
+                user.setLocale(languageCodeForPosition(position));
+                saveUser(user, previousLocale);
             }
 
             @Override
@@ -405,10 +405,23 @@
     }
 
     /**
-     * After a successful update the user is refreshed. Only a refresh failure is reported, with
-     * the same message as an update failure.
-     */
-    private void saveUser(final User user) {
+     * Puts the user's locale and the spinner back after a failed update. The locale is the code the
+     * user had before, not one rebuilt from the position, so a code missing from the list such as
+     * "fr" is kept. It must be set before the spinner moves, because the spinner's listener
+     * compares the reported position with it.
+     */
+    private void restoreLanguage(User user, String previousLocale) {
+        user.setLocale(previousLocale);
+        spinnerLanguageSelection.setSelection(positionForLanguage(previousLocale));
+    }
+
+    /**
+     * The user already carries the new locale; previousLocale is the one to go back to if the
+     * update fails. After a successful update the user is refreshed. Only a refresh failure is
+     * reported, with the same message as an update failure, and the new language stays selected
+     * because the server has accepted it.
+     */
+    private void saveUser(final User user, final String previousLocale) {
         DialogUtils.showProgress(this);
         UserManager.updateUser(user, new ApiListener<User>() {
             @Override
@@ -430,6 +443,7 @@
             @Override
             public void onFailed(String errorMessage, int errorCode) {
                 DialogUtils.hideProgress();
+                restoreLanguage(user, previousLocale);
                 DialogUtils.showSnackbar(findViewById(android.R.id.content),
                         getString(R.string.error_update_communications_language));
             }
